Changing the server URL while the app runs only half works. Any code that fetched the API service once and kept it goes on talking to the previous host after `init` is called with another URL, while receipt download links already use the new one. A malformed URL is worse: `init` throws, yet the base URL has already changed, so links and API calls disagree. A service obtained earlier should follow the latest successful `init`, and a failed `init` should leave the previous setup fully in force. Existing callers should need no change.

`init` does two jobs today: it builds a Retrofit service for a URL and it publishes that service by assigning `service`. The assignment only helps code that reads `ApiClient.service` again afterwards. Whoever copied the reference earlier holds a proxy that Retrofit tied to the old base URL for good. `MemberRepository` does exactly that, with `private val api = ApiClient.service`, while `LiveRefreshManager` reads the property at the point of its `getDashboard` call. After a second `init` with another URL, those two would talk to different servers for as long as the same repository instance lives.

The second problem is ordering. The first statement of `init` assigns `baseUrl`, and only much later does the Retrofit builder get that string and parse it. Take a working setup on host A and a call with `url = "staging"`. Today `baseUrl` becomes `staging/`, then the Retrofit builder throws an `IllegalArgumentException` because there is no scheme, and `service` still points at host A. A receipt link for id 42 then comes out as `staging/api/receipts/42/download`, which nothing can open. A later `init` without a URL also picks up the broken value, since `baseUrl` is the default argument. With the new order the same exception is thrown, but `baseUrl` is still host A, and so is the receipt link.

For the stale reference I want the object handed out as `service` to be stable and the thing behind it to change. `createSwitchingService` makes a `java.lang.reflect.Proxy` for `MobileApiService` whose handler forwards each call to `activeService`, the Retrofit service that the last successful `init` built. With host A first and host B second, a repository that fetched `service` in between sends its next request to A under the present code and to B under the new code. Nothing changes in how callers obtain or use it.

I could instead turn `service` into a getter that returns the current Retrofit service, but that fixes nothing for a reference already stored in a field. Another route is one Retrofit instance plus an interceptor that rewrites the host of each request. That means redoing URL resolution by hand: a base URL with a path prefix, endpoints declared with a leading slash and absolute URLs would each need their own rule. Building a real Retrofit service per URL leaves all of that to Retrofit, and the forwarding layer knows nothing about paths.

The forwarding has two details that are easy to get wrong. The handler receives `null` rather than an empty array for a method without parameters, so it falls back to `emptyArray<Any>()`. And `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`; I unwrap it so that callers catch what Retrofit threw and not the reflection wrapper. Suspend functions need no special treatment, because their continuation is simply the last argument and the suspension marker is an ordinary return value. Network failures normally arrive through that continuation and never touch the catch block.

A request already under way when `init` runs again finishes against the host it started on, because the forwarding decision is made once, when the method is called. I think that is right: moving a half-sent request would be surprising. `activeService` is marked `@Volatile` so that a thread making calls picks up the switch promptly. The new service and `baseUrl` are still assigned one after the other, so a reader on another thread could briefly see one without the other. Both are set only after everything that can fail has succeeded, and I accept that tiny window.

`service` stays `lateinit` and is assigned only on the first successful `init`. Reading it too early therefore still fails the way it does now, instead of handing out a proxy with nothing behind it. The one difference a caller could notice is that `ApiClient.service` is now the same object after a second `init`. The two private fields for Retrofit and the HTTP client become locals, since `init` is where they are assigned and used, and keeping them would leave more state to go out of step on failure. The file header says that `service` is replaced, so that sentence has to change too.

The start-up call in `SunshineMemberApp` is `ApiClient.init(this)`, so it goes on using the default URL. One thing remains to be checked: `LiveRefreshManager` passes a `lastEtag`, and whoever adds a server switch should probably clear it, as a tag from one host means nothing to another. That is already so today.

A test should start two local mock servers, call `init` for the first, keep `service` in a variable, call `init` for the second and assert that the kept reference reaches the second. Another should call `init` with `staging`, expect the `IllegalArgumentException`, and assert that `baseUrl` is unchanged and that the kept service still reaches the previous server. A third should check that an exception thrown directly by the Retrofit service comes through without the reflection wrapper.

@@ -1,12 +1,16 @@
 /*
  * Builds the process-wide OkHttp client and Retrofit instance and exposes the resulting
  * MobileApiService. init must run before service is used. Calling init again with another URL
- * rebuilds both objects and replaces service, and baseUrl also feeds getReceiptDownloadUrl.
+ * rebuilds both objects and redirects service, including references that callers already hold.
+ * baseUrl also feeds getReceiptDownloadUrl.
  */
 package `in`.ralrovex.member.data.api
 
 import android.content.Context
 import `in`.ralrovex.member.AppConfig
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
@@ -17,8 +21,9 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 object ApiClient {
-    private lateinit var retrofit: Retrofit
-    private lateinit var okHttpClient: OkHttpClient
+    // Retrofit service built by the last successful init; service forwards every call to it
+    @Volatile
+    private lateinit var activeService: MobileApiService
     
     // Default base URL from app configuration: the member.server.url setting, else production
     val DEFAULT_BASE_URL: String = AppConfig.DEFAULT_API_URL
@@ -38,8 +43,34 @@
         encodeDefaults = true
     }
 
+    /**
+     * Safe to keep in a field: the same object stays valid across init calls and always talks to
+     * the host of the last successful one.
+     */
     lateinit var service: MobileApiService
         private set
+
+    /**
+     * Creates the object behind service. The target is looked up on each call, so a request that
+     * is already running finishes on the host it started on.
+     */
+    private fun createSwitchingService(): MobileApiService {
+        val serviceType = MobileApiService::class.java
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                // args is null for methods without parameters
+                method.invoke(activeService, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see what Retrofit threw, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            serviceType.classLoader,
+            arrayOf<Class<*>>(serviceType),
+            handler
+        ) as MobileApiService
+    }
 
     /**
      * Appends api/receipts/{receiptId}/download to the base URL.
@@ -51,10 +82,11 @@
 
     /**
      * The default argument reuses the current baseUrl, so calling init without a URL rebuilds the
-     * client against the same host.
+     * client against the same host. A malformed URL throws IllegalArgumentException and leaves
+     * the previous baseUrl and service in force.
      */
     fun init(context: Context, url: String = baseUrl) {
-        baseUrl = if (url.endsWith("/")) url else "$url/"
+        val newBaseUrl = if (url.endsWith("/")) url else "$url/"
 
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
@@ -74,15 +106,20 @@
         // Application interceptors run in the order they are added. ApiResponseInterceptor
         // therefore checks a response only after the logging interceptor, which is nearer the
         // network, has logged it.
-        okHttpClient = builder.build()
+        val okHttpClient = builder.build()
 
-        // Initialize Retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // Initialize Retrofit. A malformed URL is rejected here, before any shared state changes.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(newBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
-        service = retrofit.create(MobileApiService::class.java)
+        // Nothing below can fail on a bad URL, so the service and baseUrl switch together
+        activeService = retrofit.create(MobileApiService::class.java)
+        baseUrl = newBaseUrl
+        if (!::service.isInitialized) {
+            service = createSwitchingService()
+        }
     }
 }
